The traditional fix-up screen's Args can only pass on the base args' intent as it is. A caller who wants the screen to open differently, for instance without a transition animation, has no way to say so through the Args. Let callers optionally supply extra activity launch flags when building them. Flags that would cost the caller the fix-up result (new task, no history, forward result) should be refused with an IllegalArgumentException. Args with different flags must not be equal, and the printed form should show any flags. Args built as today must behave as before.

Args is a thin wrapper today. It takes one constructor parameter, wrapped, and createIntent returns wrapped.createIntent(context) with nothing done to it. Its own doc comment says that intents built from it are exactly those of the base args. So whoever constructs the Args has no say in how the screen is launched, even for something as small as suppressing the transition.

Someone who calls createIntent directly could of course call addFlags on the returned intent. But an ActivityArgs value is probably often handed to shared navigation code that calls createIntent itself, and by then the person who knows how the screen should appear is no longer involved. The choice belongs with the Args, because that is the object the caller builds and passes around.

I considered adding the option to the wrapped base Args instead. That type belongs to the base activity and probably serves other flows too, so widening it for this one is the larger step. I also considered a single boolean for the animation case. That solves one wish and invites another boolean for the next one, whereas the platform already has a vocabulary for this in the FLAG_ACTIVITY constants. An Int holding those flags, defaulting to 0, is the smallest thing that covers the need.

An open Int does let a caller ask for something harmful. This screen exists to answer with a FixUpResult, which presumably travels back through the activity result. FLAG_ACTIVITY_NEW_TASK cannot be combined with a request for a result, and FLAG_ACTIVITY_FORWARD_RESULT hands the reply target on to another activity and conflicts with a result request too. FLAG_ACTIVITY_NO_HISTORY finishes the screen as soon as the user navigates away, which is easy to do in the middle of a fix-up. I refuse these three in an init block, so the mistake surfaces where the Args is built and not later as a result that never arrives.

The refusal names only the offending bits. If someone passes new task together with no animation, which is 0x10010000, the message reports 0x10000000, because the harmless 0x00010000 is masked out first. Other bits pass through unjudged. I do not want to keep a full allow list here, since it would have to follow the platform.

For createIntent I use addFlags and not setFlags, so whatever the base intent already carries survives. Suppose the base intent has FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, and the caller wants FLAG_ACTIVITY_NO_ANIMATION, 0x00010000. Under the present lines the intent can only come out with 0x20000000. Under the new ones it comes out with 0x20010000. With the default of 0 the addFlags call is skipped, and the caller gets the base intent just as now. Calling createIntent repeatedly is harmless as well, because or-ing in the same bits twice changes nothing.

Equality has to follow. At present equals compares wrapped and nothing else, so two Args that launch the screen differently would count as the same, and anything that compares Args to skip a repeated navigation could drop a real difference. I add launchFlags to that comparison. For hashCode I add 31 times the flags to the wrapped hash: with a wrapped hash of 1000 and the no-animation flag the result is 2032616, while with no flags it stays 1000, exactly what today's line returns. Equal Args still hash alike, since both inputs to the hash are also compared.

The printed form needs the same care. Today it is the prefix, the wrapped args and a closing parenthesis. I put the flags in hex before that parenthesis, but only when they are non-zero, so the text for Args without flags keeps its shape. Hex through Integer.toHexString is also right when the top bit is set, where a signed rendering would show a minus sign. Without this, two unequal Args could print identically, which is confusing in a failed assertion.

Existing construction must keep working. A default value is enough for Kotlin source, but Java callers and already compiled code look for the one-argument constructor, so I mark the constructor with JvmOverloads to keep it. Several comments also stop being true: the overview at the top says that two Args match exactly when their wrapped args match, the class comment says that everything except toString delegates, and the hashCode comment says that only wrapped is compared. All three need rewording along with the behaviour.

A test should pin down that Args built from the base args alone yield an intent with the same flags as the base intent and the same hash as the wrapped args. It should check that the no-animation flag is merged with flags already present, and that Args differing only in flags are unequal while Args with the same flags are equal and share a hash. Finally, each of the three refused flags should throw IllegalArgumentException, both alone and combined with a permitted one.

@@ -1,10 +1,10 @@
 /*
  * Provides the traditional flow's WebView fix-up screen. The activity hands the base class a graph
  * taken from TraditionalFixUpGraph and answers every successful completion with a
- * FixUpResult.Success. Its Args type wraps the base activity's args and forwards intent creation,
- * equality and hashing to them, so two Args match exactly when their wrapped args match. Only
- * toString does more: it restores a prefix string through the companion's decode routine, then
- * appends the wrapped args and a closing parenthesis. decode resolves helper methods by
+ * FixUpResult.Success. Its Args type wraps the base activity's args and can carry extra launch
+ * flags for the intent, so two Args match exactly when their wrapped args and launch flags match.
+ * toString restores a prefix string through the companion's decode routine, then appends the
+ * wrapped args, any launch flags and a closing parenthesis. decode resolves helper methods by
  * reflection, using decodeName to build their lookup names, and then works through the encoded
  * characters two at a time against a character grid.
  */
@@ -38,12 +38,35 @@
     private val graph: FixupWebViewBaseGraph = TraditionalFixUpGraph.getInstance()
 
     /**
-     * Every ActivityArgs member except toString delegates to wrapped, so intents built from this
-     * Args are exactly those of the base args.
+     * Wraps the base activity's args. Without launch flags, intents built from this Args are
+     * exactly those of the base args.
+     *
+     * @param launchFlags Intent.FLAG_ACTIVITY_* bits added to those the base intent already
+     * carries. Flags that would cost the caller the fix-up result are refused with an
+     * IllegalArgumentException.
      */
-    class Args(private val wrapped: FixupWebViewBaseActivity.Args) : ActivityArgs {
+    class Args @JvmOverloads constructor(
+        private val wrapped: FixupWebViewBaseActivity.Args,
+        private val launchFlags: Int = 0
+    ) : ActivityArgs {
+
+        init {
+            // Only the offending bits are reported, not the harmless ones passed with them.
+            val refused = launchFlags and RESULT_LOSING_FLAGS
+            require(refused == 0) {
+                "Launch flags 0x${Integer.toHexString(refused)} would lose the fix-up result"
+            }
+        }
 
         companion object {
+            /**
+             * Flags that detach the screen from the caller waiting for its result, or finish it
+             * as soon as the user navigates away.
+             */
+            private const val RESULT_LOSING_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_NO_HISTORY or
+                Intent.FLAG_ACTIVITY_FORWARD_RESULT
+
             /**
              * Supplies the running-sum steps read by decodeName; its size also feeds one name
              * computation in decode.
@@ -282,13 +305,15 @@
             val out = arrayOfNulls<Any>(1)
             decode(14 - View.resolveSizeAndState(0, 0, 0), (TextUtils.indexOf("", '0') + 80).toByte(), charArrayOf(), out)
             // intern returns the pooled instance of the decoded prefix; the wrapped args' own
-            // toString and a closing parenthesis follow it.
-            return (out[0] as String).intern().plus(wrapped).plus(')')
-        }
-
-        // Agrees with equals, which also compares only wrapped, so equal Args always hash alike.
+            // toString, the launch flags if there are any, and a closing parenthesis follow it.
+            val flags = if (launchFlags == 0) "" else ", launchFlags=0x" + Integer.toHexString(launchFlags)
+            return (out[0] as String).intern().plus(wrapped).plus(flags).plus(')')
+        }
+
+        // Agrees with equals, which compares wrapped and launchFlags, so equal Args always hash
+        // alike. Without launch flags this is the hash of wrapped itself.
         override fun hashCode(): Int {
-            return wrapped.hashCode()
+            return wrapped.hashCode() + 31 * launchFlags
         }
 
         override fun equals(other: Any?): Boolean {
@@ -298,7 +323,7 @@
             // Objects of any other type, including a bare FixupWebViewBaseActivity.Args, never
             // equal this wrapper, even one equal to wrapped.
             if (other is Args) {
-                if (wrapped != other.wrapped) {
+                if (wrapped != other.wrapped || launchFlags != other.launchFlags) {
                     return false
                 }
                 return true
@@ -307,7 +332,12 @@
         }
 
         override fun createIntent(context: Context): Intent {
-            return wrapped.createIntent(context)
+            val intent = wrapped.createIntent(context)
+            // addFlags keeps the flags the base intent already has.
+            if (launchFlags != 0) {
+                intent.addFlags(launchFlags)
+            }
+            return intent
         }
     }
 
